The withdrawal tests cover only two cases: all three required reads credited, or none. Nothing checks that a user who has read some articles is told only how many remain. Add a case with partial reading so the remaining count is pinned down.

The file has two scenarios. The first credits three reads through `backend.server.creditReads` before walking the flow, and it ends on the success screen. The second credits none, and it expects the dialog text "再阅读3篇文章领取奖励即可提现". The 3 in that message could be a hard-coded requirement or a count computed from the reads so far. With only these two tests, both would pass. A regression that always says 3, or that forgets credited reads, would go unnoticed as long as the full-credit path still succeeds.

I want one more test that sits between the two. It logs in the same user and invites the same friend, then credits a single read and runs the shared `bindWeChatAndOpenConfirm` helper. The backend probably subtracts credited reads from the requirement. If so, confirming the withdrawal should bring up the reading dialog with "再阅读2篇文章领取奖励即可提现" instead of the 3-article text. I reuse the second test's wait on the latest popup's `des_text` starting with "再阅读", because the refusal comes back asynchronously in the same way.

I could have made the existing no-reads test take a parameter. But the file writes each scenario as a readable, stand-alone test, and a separate method keeps its failure message specific. The second test already covers tapping "去阅读" and the finish calls, so the new test does not click it. Instead it checks the state before any choice is made. The balance stays at "1.00" because nothing was withdrawn, and the page is not finishing yet. That second check needs `assertFalse`, so I add that static import next to the other Assert imports.

Example values: with zero credited reads the dialog reads "再阅读3篇文章…". With three it goes on to the success screen showing "0.30元" and a balance of "0.70". With one it should read "再阅读2篇文章…" and leave the balance at "1.00". The file's header comment lists the scenarios it walks, so I extend it with the partial-reading case to keep it accurate.

@@ -4,11 +4,13 @@
  * missing. A successful login reply is then fed to WeChatShare's event handler, as the SDK would
  * deliver it, which brings up the confirm popup. With three reads credited, confirming leads to
  * the success screen and a balance of 0.70. Without them, a dialog asks for more reading, and
- * accepting it finishes both the page and the wallet.
+ * accepting it finishes both the page and the wallet. With only one read credited, the same
+ * dialog asks for just the two articles still missing.
  */
 package com.aldevel.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,21 @@
         assertTrue(wallet.isFinishing());
         assertEquals("1.00", page.mMoneyTextView.getText().toString());
     }
+
+    @Test
+    public void withdrawAfterSomeReading_asksOnlyForTheRemainingArticles() {
+        backend.login("13800000000");
+        backend.inviteFriend("weixin", "13900000001");
+        // One credited read out of the three required leaves two still to read.
+        backend.server.creditReads("13800000000", 1);
+        ChangeWithdrawalActivity page = bindWeChatAndOpenConfirm();
+
+        BackendRule.tap(BackendRule.latestPopup(page).findViewById(R.id.bottom_button));
+        BackendRule.waitFor(() -> text(BackendRule.latestPopup(page), R.id.des_text).startsWith("再阅读"));
+
+        assertEquals("再阅读2篇文章领取奖励即可提现", text(BackendRule.latestPopup(page), R.id.des_text));
+        // Nothing was withdrawn and no choice was made yet, so the page stays open at 1.00.
+        assertEquals("1.00", page.mMoneyTextView.getText().toString());
+        assertFalse(page.isFinishing());
+    }
 }
